When the app is recommended, only the application-name placeholder is filled in the share subject. Any link, market-name or ending placeholder in the subject would reach the recipient as a raw bracketed token. The subject and the message body should both have every placeholder replaced.

Today `recommend()` builds the subject and the content from two string resources. The content gets all four token swaps: `TOKEN_APPLICATION_NAME`, `TOKEN_APPLICATION_LINK`, `TOKEN_APPSTORE_NAME` and `TOKEN_COLON_FOOTSTOP`. The subject gets only the application-name swap. The class comment says each placeholder is swapped in the subject and body, but the code does that only for the body. If a translator puts the market name or the link into the subject resource, the bracketed token is sent unchanged in `EXTRA_SUBJECT`.

Take an app label X and a subject such as "[TOKEN_APPLICATION_NAME] on [TOKEN_APPSTORE_NAME]". Today this becomes "X on [TOKEN_APPSTORE_NAME]". After the fix it becomes "X on " followed by whatever `MarketManager.getAppMarketName()` returns. A content string such as "Get it: [TOKEN_APPLICATION_LINK]" comes out the same before and after, because the body already gets the same swaps.

One option is to copy the three missing `replace` calls onto `message_subject`. That would keep two parallel chains that can drift apart. Instead I'll move the whole swap chain into one private helper and run both strings through it. The market values are read once, before either string is filled, so both strings get identical text. `TOKEN_APPLICATION_NAME` stays public and unchanged, because other activities use it for their own reminder messages.

The helper keeps the current order: name, then link, then market name, then ending. So the body's result cannot shift even in odd cases, for example where one replacement value contains another token. If `getHTTPLink` ever returned null, `replace` would throw just as it does today; that is unchanged and not in scope. The UTF-8 round trip and the chooser launch after this block stay as they are. A test should stub the subject resource so it contains all four tokens and check that none of the bracketed tokens is left in `EXTRA_SUBJECT`. It should also check that `EXTRA_TEXT` is unchanged for the existing content resource.

@@ -41,6 +41,14 @@
 				.show();
 	}
 	
+	private static String fillTokens( String text, String appName, String link, String marketName, String ending )
+	{
+		return text.replace( TOKEN_APPLICATION_NAME, appName )
+				.replace( TOKEN_APPLICATION_LINK, link )
+				.replace( TOKEN_APPSTORE_NAME, marketName )
+				.replace( TOKEN_COLON_FOOTSTOP, ending );
+	}
+	
 	public static void recommend( Activity parent )
 	{
 		// get application name
@@ -49,19 +57,14 @@
 		// get package name
 		String packageName = parent.getPackageName();
 		
-		// insert application name in recommend message
-		String message_subject = parent.getString( R.string.RECOMMEND_MESSAGE_SUBJECT )
-				.replace( TOKEN_APPLICATION_NAME, appName );
-		String message_content = parent.getString( R.string.RECOMMEND_MESSAGE_CONTENT )
-				.replace( TOKEN_APPLICATION_NAME, appName );
+		// fetch the values that replace the tokens
+		String link = MarketManager.getHTTPLink( parent );
+		String marketName = MarketManager.getAppMarketName();
+		String ending = MarketManager.getRecommendEnd();
 		
-		// insert application link in recommend message
-		String link = MarketManager.getHTTPLink( parent );
-		message_content = message_content.replace( TOKEN_APPLICATION_LINK, link );
-		
-		// insert appstore token and ending in recommend message
-		message_content = message_content.replace( TOKEN_APPSTORE_NAME, MarketManager.getAppMarketName() );
-		message_content = message_content.replace( TOKEN_COLON_FOOTSTOP, MarketManager.getRecommendEnd() );
+		// insert application name, link, appstore name and ending in subject and content alike
+		String message_subject = fillTokens( parent.getString( R.string.RECOMMEND_MESSAGE_SUBJECT ), appName, link, marketName, ending );
+		String message_content = fillTokens( parent.getString( R.string.RECOMMEND_MESSAGE_CONTENT ), appName, link, marketName, ending );
 	
 		try {
 			// Both charsets are UTF-8, so this round trip gives back the same text. If it throws,
